Menu items already accept a tip text, but the left menu never shows it. The generated HTML for an item contains only the icon, the name link and a spacer row, so whatever callers put into the tip is silently dropped. Users only get the short menu name, with no hover hint for entries whose names are terse. The tip should appear as a tooltip on both the icon and the name, and as the icon's alternative text. Items without a tip must render exactly as they do today, so existing menus are unaffected.

Today `MenuItem` carries six pieces of display data: id, name, action, icon, target and tip, plus the two flags for availability and visibility. `toString()` builds the HTML rows that `MenuBar` concatenates into the left navigation. Those rows use `menuItemAction`, `menuItemTarget`, `menuItemIcon` and `menuItemName`, and nothing else. `menuItemTip` has a field, a getter and a setter, and its comment calls it the menu item tip, but it never reaches the markup. The tip is half-built: a caller can set one and nothing happens.

The natural place for a tip in this markup is the `title` attribute on the two anchors. One anchor wraps the icon image and the other wraps the name text. A browser shows `title` as a hover tooltip, and that is what a "tip" means for a menu entry. The `IMG` tag also has no `alt` at all. Using the same tip text there gives the icon a description when the image does not load. I am not adding a separate alt-text property, because the file has no such concept and one text serves both uses.

The output for existing menus must stay the same. The builder that creates items sets action, icon, target and name, and probably never sets a tip. So for every item built today `menuItemTip` is null, and the new attributes have to vanish completely in that case. I also treat an empty or whitespace-only tip as absent, because `title=""` or `title="  "` adds nothing and only clutters the output. With no tip, the generated string is the same character for character as before.

I am putting the attribute generation in one small private helper that takes the attribute name and returns either an empty string or a fragment like ` title="..."` with its leading space. It has to be called three times: `title` on the icon anchor, `alt` on the image, and `title` on the name anchor. Writing the null check inline three times inside the long `append` chain would make that chain even harder to read. The helper uses a `StringBuffer`, the same as `toString()`, to stay in the file's style.

The tip goes inside a double-quoted attribute, so a tip that contains a double quote would end the attribute early and break the tag. I replace `"` with `&quot;` in the helper so the attribute stays well-formed for any tip text. `String.replace(CharSequence, CharSequence)` is in the standard library, and the project already uses generics, so the language level supports it. I am leaving the name, action and icon exactly as they are written out today. That is not part of this feature, and changing them could alter existing output.

Two other designs suggest themselves and I am rejecting both. One is to fall back to `menuItemName` when no tip is set. That would add a `title` to every existing item and change today's output for all menus, which the task rules out. The other is to make the tooltip depend on `menuItemAble` or `menuItemVisible`. The builder never sets those flags, so they default to false on every item. Tying rendering to them would make tips disappear for every item, or would change other behaviour. The tip should depend only on the tip.

For a concrete example, take an item with action `user.do`, target `main`, icon `img/user.gif` and tip `打开用户列表`. The first anchor currently renders as `<a href="user.do" target="main"><IMG border=0 src="img/user.gif"></a>`. With the change it renders as `<a href="user.do" target="main" title="打开用户列表"><IMG border=0 src="img/user.gif" alt="打开用户列表"></a>`. The name anchor gets the same `title`. With tip `say "hi"`, the attribute becomes `title="say &quot;hi&quot;"`. With no tip, both anchors and the image come out exactly as in the first form above.

The rest of the class needs only comment updates. The field comment for `menuItemTip` and the setter's javadoc should say where the text appears and that an empty value renders nothing. The javadoc on `toString()` lists what the rows contain and should now mention the tooltip. There are no public signature changes: getters, setters and `toString()` keep their names and types. So the builder's calls and `MenuBar`'s `element.toString()` compile and behave as before.

A test should pin down three cases. First, an item with no tip produces output with no `title=` or `alt=` anywhere, which guards today's markup. Second, an item with a plain tip produces exactly two `title="…"` occurrences and one `alt="…"`, placed after the target and src attributes respectively. Third, a tip containing a double quote comes out with `&quot;`, and a whitespace-only tip is treated as absent. Checking that the full string still starts with `<TR>` and ends with the spacer row would confirm the rest of the layout did not move.

The remaining edge case is the mix of Chinese text and HTML entities. The tip text is appended as-is apart from quote escaping, so multi-byte characters pass through unchanged, as they already do for `menuItemName`. The page encoding is handled by whatever serves the menu, which probably already copes with Chinese names, so the tips need nothing extra.

@@ -11,7 +11,7 @@
 	private String menuItemIcon;
 	/* 点击时目标dom节点的名称 */
 	private String menuItemTarget;
-	/*菜单项提示*/
+	/* 菜单项提示, 生成HTML时作为链接的title及图标的alt显示; 为空时不输出 */
 	private String menuItemTip;
 	
 	/* 该菜单是否可用(授权使用) */
@@ -117,7 +117,8 @@
 
 	/**
 	 * @param menuItemTip
-	 *            The tip to set.
+	 *            The tip to set. Shown as tooltip of the icon and name
+	 *            links; null or blank means no tooltip.
 	 */
 	public void setMenuItemTip(String menuItemTip) {
 		this.menuItemTip = menuItemTip;
@@ -139,7 +140,26 @@
 	}
 	
 	/**
-	 * 生成该菜单项的HTML表格行: 图标、名称链接及空白行
+	 * 生成菜单项提示的HTML属性片段, 如 title="..."(含前导空格);
+	 * 未设置提示或提示为空白时返回空串, 提示中的双引号转为&amp;quot;
+	 * 
+	 * @param attributeName
+	 *            属性名称(title 或 alt)
+	 * @return 属性片段或空串
+	 */
+	private String buildTipAttribute(String attributeName) {
+		if (menuItemTip == null || menuItemTip.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer attrBuffer = new StringBuffer(" ");
+		attrBuffer.append(attributeName).append("=\"").append(
+				menuItemTip.replace("\"", "&quot;")).append("\"");
+		return attrBuffer.toString();
+	}
+
+	/**
+	 * 生成该菜单项的HTML表格行: 图标、名称链接及空白行;
+	 * 设置了菜单项提示时, 图标与名称链接带title提示, 图标带alt文字
 	 */
 	public String toString() {
 		StringBuffer strBuffer = new StringBuffer("");
@@ -153,7 +173,9 @@
 						"       <TBODY>").append(
 						"    <TR bgcolor=#f6f6f6>").append(
 						"     <TD bordercolordark=#ffffff bordercolorlight=#ffffff><a href=\"").append(
-						menuItemAction).append("\" target=\"").append(menuItemTarget).append("\"><IMG border=0 src=\"").append(menuItemIcon).append("\"></a>").append(
+						menuItemAction).append("\" target=\"").append(menuItemTarget).append("\"").append(
+						buildTipAttribute("title")).append("><IMG border=0 src=\"").append(menuItemIcon).append("\"").append(
+						buildTipAttribute("alt")).append("></a>").append(
 						"       </TD>").append(
 						"      </TR>").append(
 						"    </TBODY>").append(
@@ -161,7 +183,8 @@
 						"</TD>").append(
 						"</TR>").append(
 						"<TR>").append(
-						" <TD align=center><FONT color=#000000><a href=\"").append(menuItemAction).append("\" target=\"").append(menuItemTarget).append("\">").append(menuItemName).append("</a></FONT></TD>").append(
+						" <TD align=center><FONT color=#000000><a href=\"").append(menuItemAction).append("\" target=\"").append(menuItemTarget).append("\"").append(
+						buildTipAttribute("title")).append(">").append(menuItemName).append("</a></FONT></TD>").append(
 						"</TR>").append(
 						"<TR>").append(
 						"<TD align=\"center\">&nbsp;</TD>").append(
